A salary-receipt row gives its total amount and its number of recipients only as text. Putting rows in order by either one therefore compares characters, so "1200.50" lands before "950.00", and every caller that wants a number has to parse it and cope with the "0d" and empty defaults itself. Please let rows be read numerically and ordered by amount or by recipient count, smallest first. A missing amount counts as zero. A missing count, or text that is not a plain number, is unknown and sorts first. Ordering must not alter the rows, and the existing text reads and JSON keys stay as they are.

The row keeps its total amount and its recipient count as strings, and the only way to read them is as strings. That suits display, but these are the two fields whose natural order is numeric. Anyone who wants the largest payroll file at the top has to compare text or write a parser, and the row itself offers no help with either.

The text comparison goes wrong on ordinary data. Take one row with "950.00" and another with "1200.50". Comparing what getTotalAmount returns today gives a positive result for the first against the second, because '9' sorts after '1', so the larger amount comes first in an ascending list. With the numeric comparison the two become 950.00 and 1200.50, the result is negative, and the smaller amount comes first as it should.

Parsing outside the class is awkward because the two defaults behave differently. A missing amount reads back as "0d", which Double.parseDouble accepts but the BigDecimal constructor rejects. A missing count reads back as the empty string, which Integer.valueOf rejects. A caller has to know both quirks to avoid a NumberFormatException, and that knowledge belongs next to the fields that create it.

I therefore add a numeric read beside each of those two text getters, and two ready comparators built on those reads. The amount becomes a BigDecimal rather than a double, since it is money and decimal digits should survive exactly. The count becomes an Integer rather than an int, because it needs a way to say that nothing usable is there, and zero recipients would be a false claim.

Changing the "0d" default to "0" would make the text easier to parse, but getTotalAmount is public and something may already depend on that exact value. I leave it alone and have the numeric read recognise "0d" explicitly. Changing the return types of the existing getters is out for the same reason, and overloading them is impossible, as Java does not overload on return type alone.

The subtle case is a row whose amount was never set. Before anyone calls getTotalAmount the field is null, and afterwards it holds "0d". If only one of those counted as zero, the position of a row in a sorted list would depend on whether its amount had been shown earlier. Both map to BigDecimal.ZERO. The count has the same pair of states, null and the empty string, and both come out as null.

The numeric reads look at the fields directly and do not go through the text getters. Going through them would be shorter, but those getters store a default as a side effect, so merely sorting a list would fill in null fields and could change what the row later serialises to. Comparing two rows should leave them as they were. The opening comment says that each getter writes a default, which would no longer hold for every getter, so it needs narrowing to the String ones.

Text that is present but is not a number needs a decision too. Throwing from inside a comparator would break the whole list because of one bad row, and treating it as zero would hide the problem behind a believable amount. Returning null keeps the two apart: an amount of "n/a" is unknown, while a missing amount is zero, as the "0d" default already implies. Surrounding spaces are trimmed first, so " 12 " still reads as 12.

There are limits I accept. An amount with grouping, such as "1,234.50", is unknown here, because guessing which mark is the decimal separator could misread money by a wide factor. A count of "12.0" or one beyond the int range is unknown as well. The service probably sends plain numbers, which Gson hands to a String field as their literal text, but the real format of both values still has to be checked against a live response.

Ordering with unknowns needs one consistent rule, or the sort contract breaks. A small shared helper treats two unknowns as equal and puts an unknown before any known value, and otherwise defers to compareTo. BigDecimal's compareTo ignores scale, so "100" and "100.00" tie, and a stable sort such as Collections.sort keeps such rows in their incoming order. Anyone who wants the largest first can wrap a comparator with Collections.reverseOrder, which moves the unknowns to the end, so I see no need for a direction flag. I write the comparators as anonymous classes rather than lambdas, since this is a mobile code base and may be built at an older language level.

The comparators are static, so they add nothing to a serialised row, and Gson skips static fields by default, which leaves the JSON keys untouched. One thing does deserve a check. The class is Serializable, and new public methods shift the version id that Java derives when none is declared. Rows are probably only passed between screens within one run of the app, where that is harmless, but if any are written to disk in serialised form, the older ones would no longer load.

A test should pin the example pair in both directions, and the same for counts of "9" and "10". It should show that an unset amount reads as zero both before and after getTotalAmount is called, that an unset or empty count reads as null, and that "n/a" reads as null for either. It should sort a list mixing known and unknown values and expect the unknowns in front. Finally, it should serialise a row with unset fields before and after sorting and expect identical output, since that is the property most easily lost if someone later routes the numeric reads through the text getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one salary-receipt row as six Gson-mapped strings, with the same JSON keys as
- * SalariesReceiptsFlat. Each getter writes a default into a null field before returning it, so a
- * read leaves the field non-null until a setter stores null again. TotalAmount defaults to "0d",
- * and the other five fields default to the empty string.
+ * SalariesReceiptsFlat. Each String getter writes a default into a null field before returning it,
+ * so a read leaves the field non-null until a setter stores null again. TotalAmount defaults to
+ * "0d", and the other five fields default to the empty string.
+ *
+ * The amount and the recipient count can also be read as numbers, and rows can be ordered by either
+ * of them. Those reads work on the stored text and never write a default into a field.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class SalariesReceiptsFlatL  implements Serializable {
+	
+	// Smallest amount first. Rows whose amount is not a plain number come before all others.
+	public static final Comparator<SalariesReceiptsFlatL> BY_TOTAL_AMOUNT = new Comparator<SalariesReceiptsFlatL>() {
+		@Override
+		public int compare(SalariesReceiptsFlatL first, SalariesReceiptsFlatL second){
+			return compareValues(first.getTotalAmountValue(), second.getTotalAmountValue());
+		}
+	};
+	
+	// Smallest count first. Rows with a missing or unreadable count come before all others.
+	public static final Comparator<SalariesReceiptsFlatL> BY_NUMBER_OF_RECIPIENTS = new Comparator<SalariesReceiptsFlatL>() {
+		@Override
+		public int compare(SalariesReceiptsFlatL first, SalariesReceiptsFlatL second){
+			return compareValues(first.getNumberOfRecipientsValue(), second.getNumberOfRecipientsValue());
+		}
+	};
 	
 	@SerializedName("AcceptanceDate")
 	@Expose	
@@ -80,6 +101,18 @@
 		return kNumberOfRecipients;
 	}
 	
+	// Returns null when the count is missing or is not a whole number that fits an int.
+	public Integer getNumberOfRecipientsValue(){
+		if (kNumberOfRecipients == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kNumberOfRecipients.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public String getTotalAmount(){
 		// This is the one default that differs from SalariesReceiptsFlat: "0d" instead of "".
@@ -88,6 +121,19 @@
 			kTotalAmount = "0d";
 		}		
 		return kTotalAmount;
+	}
+	
+	// Returns zero when the amount is missing, and null when its text is not a plain number.
+	public BigDecimal getTotalAmountValue(){
+		// A missing amount is null until getTotalAmount stores "0d", which BigDecimal cannot parse.
+		if (kTotalAmount == null || kTotalAmount.equals("0d")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(kTotalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/*------------setters----------------------------*/
@@ -124,4 +170,17 @@
 		return "SalariesReceiptsFlat-L";
 	}
 	
+	/*------------ordering---------------------------*/
+	
+	// An unknown (null) value sorts before any known one, and two unknown values are equal.
+	private static <T extends Comparable<T>> int compareValues(T first, T second){
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
 }
